When the Daum login dialog opens and its first page fails to load because of a brief network problem, the user is left looking at the browser's error page and has to close the dialog and start again. A momentary lookup, connection, I/O or timeout failure should not end a login that way. The opening page should be tried again a couple of times after a short pause, with the web view kept hidden meanwhile. If it still fails, the error page appears as it does today. Other kinds of error, and failures after the opening page, must not trigger another load.

The handling of a failed load is very thin today. `onReceivedError` logs the code, description and URL, dismisses the progress dialog if it is showing, and does nothing more. The platform then normally reports the same load as finished, and `onPageFinished` has no notion that it failed. Unless the dialog already reports that it has loaded, the web view is made visible, so what gets revealed is the browser's own error page. For a login dialog that has only just opened, one dropped connection is enough to produce that.

The need is narrow: the opening page, and only errors that can plausibly clear by themselves. `WebViewClient` already defines constants that separate these, so I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` and leave everything else alone. A malformed URL or an unsupported scheme gives the same answer however often it is loaded, and repeating it would only delay the error page.

The restriction to the opening page matters more than it looks. Once the user has a page in front of them, the next load may be a submitted form. Calling `loadUrl` with the failing URL issues a plain GET, which would silently drop what was typed. The opening page is most likely a plain load made by the dialog itself, so repeating it by URL is safe. I therefore keep a flag, `openingPageDone`, which is set the first time a load finishes with no retry waiting, and no failure after that point is retried.

I set that flag before the `isLoaded` check, not next to the code that reveals the web view. If it were set only on reveal, a dialog that already reports itself loaded would return early, the flag would stay false, and a later form submission could be repeated by mistake. `isLoaded` on its own is not a good guard either, because when it turns true is decided by the dialog and would still have to be checked there.

The simplest alternative is to call `loadUrl` straight from `onReceivedError`. I avoid it for two reasons. A repeat in the same instant is likely to meet the same network condition. The finish callback of the failed load could also arrive while the new load is already under way, and would then be taken for the new load's finish. Posting the load on the view with a pause of 1000 milliseconds deals with both. `retryPending` covers the pause: a finish that arrives while it is set returns before anything is revealed.

Take a first load that fails with `ERROR_TIMEOUT`, which is -8. Under the present lines the error is logged, the progress dialog goes away, and the finish that follows reveals the error page. Under the new lines the error is logged just the same, then `shouldRetry(-8)` is true, `retryCount` becomes 1 and `retryPending` becomes true. The finish returns early, and a second later the same URL is loaded again. If that succeeds, its finish sets `openingPageDone` and carries on to the `isLoaded` check as before. If it fails and the next one does too, `retryCount` is 2, `shouldRetry` returns false, and the third failure ends in the error page exactly as the first one does now. With `ERROR_BAD_URL`, -12, `shouldRetry` is false at once and the outcome matches the present one.

During the pause the dialog or its activity may go away. The posted runnable therefore checks both when it runs, not when it is scheduled: a finishing host activity or a null window token on the view means nothing is loaded. Without the second check, a user who closes the login within that second could see a fresh page start bring the progress dialog up over a login that is already gone.

I considered keeping the progress dialog up through the pause, which would look smoother. It would also mean that every abandoned retry has to dismiss it, possibly after the activity has been torn down. Leaving the existing dismissals as they are avoids that risk, and the page start of the repeated load should bring the progress dialog back. The price is a second in which the login dialog has nothing in it, which I accept.

If a platform version ever reported the finish before the error, `openingPageDone` would already be set and the error would not be retried, so the behaviour falls back to what it is today. The limit and the pause are private constants, and I see no reason to expose them: the dialog still creates the client with just itself as the argument. What does change for users is that a persistent network failure takes longer to show its error page, by two one-second pauses plus the time of two further attempts.

A test should pin down the sequence of error and finish callbacks. A timeout on the first load must leave the web view hidden and lead to one further load of the same URL after the pause; three timeouts in a row must give two further loads and then a visible view. A bad URL must give none, nor may a timeout that comes after a successful finish. Finally, a host activity that is finishing when the pause ends must see no load at all.

@@ -4,6 +4,9 @@
  * loading dialog. A navigation to the client's own daum- scheme ends the flow: the token fields
  * are read from the redirect and passed with a result code to sendDaumChannelInfo, and the dialog
  * is dismissed. Every other URL is left to the default WebViewClient handling.
+ *
+ * If the opening page fails with a network error that may pass, it is loaded again a limited
+ * number of times, and the web view is not revealed until a load succeeds or the retries run out.
  */
 package unnamed;
 
@@ -19,7 +22,17 @@
 
 public class DaumLoginWebViewClient extends WebViewClient {
 
+	// How often the opening page is loaded again, and the pause before each retry.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final NPDaumLoginWebDialog dialog;
+
+	// Set once a load has finished with no retry waiting. Later failures are never retried.
+	private boolean openingPageDone = false;
+	// True from a failure that will be retried until the pause before the retry is over.
+	private boolean retryPending = false;
+	private int retryCount = 0;
 
 	public DaumLoginWebViewClient(NPDaumLoginWebDialog npDaumLoginWebDialog) {
 		this.dialog = npDaumLoginWebDialog;
@@ -41,6 +54,12 @@
 				NPDaumLoginWebDialog.loadingDialogOf(this.dialog).dismiss();
 			}
 		}
+		// This finish belongs to the failed load, so the browser's error page stays hidden.
+		if (this.retryPending) {
+			return;
+		}
+		this.openingPageDone = true;
+
 		// Once the dialog reports it has loaded, later page finishes leave the web view's
 		// visibility as it is; it is made visible only before then.
 		if (NPDaumLoginWebDialog.isLoaded(this.dialog)) {
@@ -85,6 +104,36 @@
 		return result;
 	}
 
+	// Only the opening page is retried. A later page may be the answer to a submitted form, which
+	// loading its URL again would not resend.
+	private boolean shouldRetry(int errorCode) {
+		if (this.openingPageDone || this.retryPending || this.retryCount >= MAX_RETRIES) {
+			return false;
+		}
+
+		return errorCode == ERROR_HOST_LOOKUP
+				|| errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_IO
+				|| errorCode == ERROR_TIMEOUT;
+	}
+
+	private void scheduleRetry(final WebView view, final String url) {
+		this.retryPending = true;
+		this.retryCount++;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				// The login may have been closed during the pause; then nothing is loaded.
+				if (NPDaumLoginWebDialog.getHostActivity(dialog).isFinishing()
+						|| view.getWindowToken() == null) {
+					return;
+				}
+				view.loadUrl(url);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -93,5 +142,9 @@
 				&& (NPDaumLoginWebDialog.currentLoadingDialog(this.dialog).isShowing())) {
 			NPDaumLoginWebDialog.activeProgressDialog(this.dialog).dismiss();
 		}
+
+		if (shouldRetry(errorCode)) {
+			scheduleRetry(view, failingUrl);
+		}
 	}
 }
